CellBorders can describe the borders of a single cell only. Its horizontal and vertical center lines stay empty unless a caller works them out and sets the fields by hand, so a border summary of a selected range cannot be loaded. Let callers load one for a range: left, top and diagonals from the top-left cell, right and bottom from the bottom-right cell, center lines from the borders between the top-left cell and its neighbors below and to the right, whichever side stores them. Equality should also take the center lines into account. Loading single cells must stay unchanged.

The class carries eight lines, but only six of them ever get filled from a sheet. The class comment says so plainly: load fills the edges and diagonals from the host's cell, and it never sets the horizontal and vertical lines, which reach drawBorders only through their public fields. The storage for a range summary is therefore already here. What is missing is a way to fill it from cells, and that is the gap I want to close.

Leaving this to callers is awkward, because a caller would have to repeat work that load already does. According to the class comment, load applies any conditional-format border override and trims edges inside merged ranges. A caller assembling center lines from raw cells would need the same two steps and the same color resolution, or its summary would disagree with what the cells themselves show. The natural home for the new entry point is beside load, built on top of it.

I call it loadRange and give it the host and a CellRange4, the range type with topLeft and bottomRight corners that the class already works with. It first calls load for the top-left cell on this very instance. That gives the left and top edges and the diagonals in their final form, and leaves the center lines empty as a starting point. If both corners are the same cell, it returns there, so a one-cell range gives exactly what load gives, including the return value.

For a range with more than one row, the top-left cell's bottom edge is an inner border rather than an outer one, so its style and color move to the horizontal line. The right edge plays the same part for the vertical line when there is more than one column. After that the bottom-right cell supplies the real right and bottom edges and overwrites the values the first load put there. The order matters: the inner lines have to be taken before the overwrite.

A border between two neighbors can be stored on either of them. If the upper cell has no bottom style, the line may still exist as the lower cell's top style, and ignoring that would lose a visible line. So when the first cell offers nothing, I load the neighbor and use its facing edge. When both cells carry a style, the top-left cell wins, which gives one predictable answer without inventing a ranking of styles.

Take a range of rows 2 to 4 and columns 1 to 3, unmerged and without conditional borders, where cell (2,1) has bottom style 0 and cell (3,1) has top style 1. Today, loading (2,1) leaves horizontalStyle at 0, and nothing in the class looks at (3,1). With loadRange, the first value taken is 0, so cell (3,1) is loaded and horizontalStyle becomes 1 with that cell's resolved top color. If (4,3) has right style 2 and bottom style 0, the summary ends with rightStyle 2 and bottomStyle 0.

The alternative I considered is to visit every cell and keep a line only when all of them agree. That is stricter about mixed ranges, but it costs a load per cell, and a selection of whole columns could be very large. It would also need a separate notion of a mixed line, which the fields have no value for. Sampling the corners needs at most four loads whatever the size of the range. The price is that a mixed range is represented by its corners, and the method comment has to say so.

Merged cells need no special branch, because every sampled cell goes through load. If one merged area covers the whole range, the inner edges are trimmed on both sides of each boundary, so the center lines stay empty, while the outer edges come from the two corner cells. If the top-left cell is merged only with the cell below it, the first boundary has no line either, even though a border may exist further down. I accept that as a consequence of sampling near the corner.

The dirty field has to describe the final set of lines, not the first cell alone. The top-left cell may have no border at all while the bottom-right one does. The reverse also happens: with a two-row range whose first cell has only a right border, in a single column, the bottom-right cell may replace that right edge with nothing. I therefore compute dirty at the end from all eight styles through a small private helper next to hasStyle, and return the same value.

Equality needs to follow. At present equals compares the edges, the diagonals and their colors, and its comment says the horizontal and vertical lines are left out. Two summaries that match elsewhere, one with horizontalStyle 1 and one with 0, compare as equal today. Once the class fills those lines itself, that answer is misleading, so I add both styles and both colors to the comparison. Only dirty remains outside it. This is noticeable to anyone who sets the center fields by hand and then compares.

Existing drawing should not be affected. BorderRenderer2 calls load and then draws with the mask 255, and CellFillRenderer calls loadDiagonals and draws with 48; neither needs the new entry point. Instances filled only through load have matching center lines, so the wider comparison does not separate them. Whether some other code sets the center fields before comparing still has to be checked, though such code probably wants the difference to count. The class comment must change too, since it speaks of one cell and says the center lines come only from callers.

A test should pin down a one-cell range against load, a range where the inner border is stored only on the neighbor, once for rows and once for columns, and a case where both sides carry different styles so that the top-left cell's wins. It should cover a single-row range, whose horizontal line must stay 0 even if the cell has a bottom border, and a range where only the bottom-right cell has a line, which must return true. For equality, differing in just one center style or color must give false.

@@ -1,11 +1,12 @@
 /*
- * Collects one cell's border lines (four edges, two diagonals and two center lines) with their
- * resolved colors, and draws the lines a caller selects. load fills the edges and diagonals from
- * the host's cell, after any conditional-format border override and merged-range trimming, and
- * reports whether any line is present. loadDiagonals refreshes only the diagonals. drawBorders
- * then reads these fields and passes each line to LineStyleDrawer through the shared linePoints
- * buffer. load never sets the horizontal and vertical lines, so they reach drawBorders only when
- * set through their public fields.
+ * Collects the border lines of one cell or of a range (four edges, two diagonals and two center
+ * lines) with their resolved colors, and draws the lines a caller selects. load fills the edges
+ * and diagonals from the host's cell, after any conditional-format border override and
+ * merged-range trimming, and reports whether any line is present. loadRange does the same for a
+ * range, sampled near its corners, and also fills the center lines from the borders between cells.
+ * loadDiagonals refreshes only the diagonals. drawBorders then reads these fields and passes each
+ * line to LineStyleDrawer through the shared linePoints buffer. load leaves the horizontal and
+ * vertical lines empty, so after it they are drawn only when set through their public fields.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public short bottomStyle;
     public short diagonalDownStyle;
     public short diagonalUpStyle;
+    // Center lines: for a range, the border between its rows and the border between its columns.
     public short horizontalStyle;
     public short verticalStyle;
     public int horizontalColor;
@@ -69,6 +71,18 @@
     /** Returns true if this border style is set (i.e. drawable). */
     private static boolean hasStyle(short style) {
         return style != 0;
+    }
+
+    /** Returns true if at least one of the eight lines has a style. */
+    private boolean hasAnyLine() {
+        return hasStyle(this.leftStyle)
+                || hasStyle(this.rightStyle)
+                || hasStyle(this.topStyle)
+                || hasStyle(this.bottomStyle)
+                || hasStyle(this.diagonalDownStyle)
+                || hasStyle(this.diagonalUpStyle)
+                || hasStyle(this.horizontalStyle)
+                || hasStyle(this.verticalStyle);
     }
 
     /** Returns a 1-pixel inset for border styles 2 and 5. */
@@ -280,12 +294,61 @@
         return false;
     }
 
+    /**
+     * Loads one set of lines that stands for a whole range. The left and top edges and the
+     * diagonals come from the top-left cell, the right and bottom edges from the bottom-right cell,
+     * and the center lines from the borders between the top-left cell and its neighbors below and
+     * to the right. Other cells are not read, so a mixed range is represented by these alone.
+     *
+     * @return true if any line is present.
+     */
+    public final boolean loadRange(SheetHost host, CellRange4 range) {
+        int firstRow = range.topLeft.row;
+        int firstCol = range.topLeft.column;
+        int lastRow = range.bottomRight.row;
+        int lastCol = range.bottomRight.column;
+        // load also clears the center lines, so they stay empty unless they are set below.
+        load(host, firstRow, firstCol);
+        if (firstRow == lastRow && firstCol == lastCol) {
+            return this.dirty;
+        }
+
+        CellBorders sample = new CellBorders();
+        // A border between two cells may be stored on either one. The top-left cell wins, and the
+        // neighbor's facing edge is used only when the top-left cell has none.
+        if (firstRow < lastRow) {
+            this.horizontalStyle = this.bottomStyle;
+            this.horizontalColor = this.bottomColor;
+            if (!hasStyle(this.horizontalStyle)) {
+                sample.load(host, firstRow + 1, firstCol);
+                this.horizontalStyle = sample.topStyle;
+                this.horizontalColor = sample.topColor;
+            }
+        }
+        if (firstCol < lastCol) {
+            this.verticalStyle = this.rightStyle;
+            this.verticalColor = this.rightColor;
+            if (!hasStyle(this.verticalStyle)) {
+                sample.load(host, firstRow, firstCol + 1);
+                this.verticalStyle = sample.leftStyle;
+                this.verticalColor = sample.leftColor;
+            }
+        }
+
+        sample.load(host, lastRow, lastCol);
+        this.rightStyle = sample.rightStyle;
+        this.rightColor = sample.rightColor;
+        this.bottomStyle = sample.bottomStyle;
+        this.bottomColor = sample.bottomColor;
+        this.dirty = hasAnyLine();
+        return this.dirty;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof CellBorders) {
             CellBorders other = (CellBorders) obj;
-            // Compares the four edges and both diagonals together with their colors; the
-            // horizontal and vertical lines and dirty are left out.
+            // Compares all eight lines together with their colors; only dirty is left out.
             return this.topStyle == other.topStyle
                     && this.topColor == other.topColor
                     && this.bottomStyle == other.bottomStyle
@@ -296,7 +359,11 @@
                     && this.rightColor == other.rightColor
                     && this.diagonalDownStyle == other.diagonalDownStyle
                     && this.diagonalColor == other.diagonalColor
-                    && this.diagonalUpStyle == other.diagonalUpStyle;
+                    && this.diagonalUpStyle == other.diagonalUpStyle
+                    && this.horizontalStyle == other.horizontalStyle
+                    && this.horizontalColor == other.horizontalColor
+                    && this.verticalStyle == other.verticalStyle
+                    && this.verticalColor == other.verticalColor;
         }
         return false;
     }
